The temperature up and down buttons send a new set point even when the current setting is unknown or already at the edge of what it can hold. A null setting sends 1 or -1, and 127 sends 128, a value the setting can never hold. The buttons should send nothing in these cases rather than send a value the device was never meant to get.

Click cases 3 and 4 of _internalCallbackOnClick work out the new set temperature from the current mSwingMode. The read goes through ViewDataBinding.safeUnbox(tempSetting), then one is added or subtracted. safeUnbox turns a null Byte into 0. So before any setting has been bound, a tap on the raise button sends 1 and a tap on the lower button sends -1. Neither is a step from anything the screen knows. The sum is an int, so at the top of the range 127 plus one gives 128. That does not fit in the Byte that mSwingMode holds, and it cannot come back as a setting. The lower button has the same problem at -128, which would send -129.

I want each button to send nothing when it has no sound value to step from, or when the step would leave the byte range. The check goes inside the existing vm != null block, before the zone test, so the L and R branches share it. The stepped value is then computed once and passed to both sendTemperature calls. I could clamp instead, sending 127 again when already at 127. But that sends a frame that changes nothing and hides the edge. Skipping the send follows how these cases already treat a missing view model or Command, where they silently return. I use Byte.MAX_VALUE and Byte.MIN_VALUE as the bounds because they are the limits of the type that holds the setting. I do not pick a temperature range of my own; the display bands at 25 and 41 only choose colors and say nothing about valid set points.

Some examples. With mSwingMode at 24 and zone 1, the raise button still sends 25 through getTemp_setting_L. With mSwingMode at 127 it now sends nothing, where it sent 128 before. With mSwingMode null, raise sends nothing instead of 1, and lower sends nothing instead of -1. With mSwingMode at 0, lower still sends -1. That is a valid byte, and I leave that policy alone. With mSwingMode at -128, lower now sends nothing instead of -129.

The zone rule does not change: exactly 1 picks the L frame, and anything else picks R. The vm and Command null checks keep their places. The comments in both cases currently describe null sending 1 or -1 and 127 sending 128. They have to be rewritten to state the new behaviour. The setter comment on setSwingMode only says its bit drives the step used by cases 3 and 4, and that stays true.

A test should bind a view model and a Command and set mSwingMode to null. Tapping mboundView9 or mboundView10 should then produce no sendTemperature call. At 127, mboundView9 should send nothing. At -128, mboundView10 should send nothing. At 24, both L and R zones should still get 25.

@@ -515,16 +515,21 @@
                 Byte zone = mSleepMode;
                 if (vm != null) {
                     // Only a zone value of exactly 1 picks the L frame; 0, 2 or null picks R. The
-                    // new value is the current setting plus one, so 24 sends 25 and null sends 1.
-                    // The sum is an int, so 127 sends 128 rather than wrapping.
+                    // new value is the current setting plus one, so 24 sends 25. A null setting
+                    // has nothing to step from, and 127 is the highest value the setting can
+                    // hold, so neither sends anything.
+                    if (tempSetting == null || tempSetting >= Byte.MAX_VALUE) {
+                        return;
+                    }
+                    int raisedSetting = tempSetting + 1;
                     if (ViewDataBinding.safeUnbox(zone) == 1) {
                         if (command != null) {
-                            vm.sendTemperature(command.getTemp_setting_L(), mAddress, ViewDataBinding.safeUnbox(tempSetting) + 1);
+                            vm.sendTemperature(command.getTemp_setting_L(), mAddress, raisedSetting);
                         }
                         return;
                     }
                     if (command != null) {
-                        vm.sendTemperature(command.getTemp_setting_R(), mAddress, ViewDataBinding.safeUnbox(tempSetting) + 1);
+                        vm.sendTemperature(command.getTemp_setting_R(), mAddress, raisedSetting);
                     }
                 }
                 return;
@@ -537,16 +542,20 @@
                 DeviceControlVM vm = mViewModel;
                 Byte zone = mSleepMode;
                 if (vm != null) {
+                    // Mirrors case 3 but subtracts one, so 25 sends 24 and 0 sends -1. A null
+                    // setting, or -128, the lowest value the setting can hold, sends nothing.
+                    if (tempSetting == null || tempSetting <= Byte.MIN_VALUE) {
+                        return;
+                    }
+                    int loweredSetting = tempSetting - 1;
                     if (ViewDataBinding.safeUnbox(zone) == 1) {
                         if (command != null) {
-                            // Mirrors case 3 but subtracts one, so 25 sends 24 and a null or 0
-                            // setting sends -1.
-                            vm.sendTemperature(command.getTemp_setting_L(), mAddress, ViewDataBinding.safeUnbox(tempSetting) - 1);
+                            vm.sendTemperature(command.getTemp_setting_L(), mAddress, loweredSetting);
                         }
                         return;
                     }
                     if (command != null) {
-                        vm.sendTemperature(command.getTemp_setting_R(), mAddress, ViewDataBinding.safeUnbox(tempSetting) - 1);
+                        vm.sendTemperature(command.getTemp_setting_R(), mAddress, loweredSetting);
                     }
                 }
                 return;
